When a user taps the version row (设备版本) on the device detail screen before the OTA information has arrived, the tap only shows "暂未获取到版本信息，请稍后再试". The user then has to guess when to tap again. The tap should be remembered for a few seconds: tell the user that the version information is being fetched, then open the upgrade check automatically once it is available. Show the existing message only if nothing arrives in that time. The upgrade check must not open twice, nor after the user has moved on to something else.

The version row branch runs when the tapped row is named "设备版本" and `deviceBean.isSupportOTA` is true. It first refuses an offline device with a toast. Then it looks at `DeviceOTAManager.deviceBean` and `DeviceOTAManager.otaImpl` once, and if either is null, it shows "暂未获取到版本信息，请稍后再试" and returns. Only when both are set does it start `CheckOTAVersionActivity`.

The weakness is that single look. The wording of the toast says that the information may turn up later, so the two fields are probably filled asynchronously while the detail screen is open. A user who taps early has stated clearly what they want, yet the code discards the request and leaves them to retry blindly. Nothing on this path tells them when a retry would succeed.

The best solution would be a callback from `DeviceOTAManager` when its fields are set, but I know of no such hook, and adding one would reach beyond this listener. What this code already relies on is that both fields can be read at any moment. So I let the tap start a short poll: a `Runnable` that checks the fields every 500 ms, at most 10 times, which gives the information five seconds to arrive. Reading two properties ten times costs next to nothing, and the limit guarantees that the user gets an answer either way.

The poll needs something to schedule it, and `onItemClick` already receives a `view`. Posting on the row view itself would be fragile, because the list can rebind or detach a row while the wait is running. I therefore use `view.rootView`, which belongs to the whole window and stays the same while the screen exists. `postDelayed` runs the check on the main thread, so showing a toast and starting an activity from it are safe, and no thread or extra import is needed.

Opening a screen without a fresh tap is only acceptable while the user is still looking at the detail screen. Each check therefore begins with `root.hasWindowFocus()`, and if that is false, the wait ends silently. This covers another activity on top, a dialog and a destroyed screen, because a detached view reports no window focus. The price is that pulling down the notification shade can also end the wait if a check falls in that moment. I accept that, since the user can simply tap again, whereas an upgrade screen appearing over something else would be confusing.

Two taps must not lead to two upgrade screens. The `FastClickUtils.isFastClick()` guard only stops quick repeats, so a second tap can still arrive while the first wait is active. The information may even arrive between two checks, in which case the second tap opens the screen directly while the earlier `Runnable` is still queued. I keep the latest wait in `otaInfoWait` and cancel it at the start of every accepted tap on the version row. A new tap then replaces the old wait with a full five seconds, or opens the screen with nothing left behind it.

The device can also go offline during the wait. The direct path refuses an offline device before it considers the OTA fields, and the delayed path should not be more lenient. Each check therefore tests `host.deviceBean.isOnline` before readiness, and shows the same "请检查设备联网情况" if it fails. This depends on the activity's `deviceBean` reflecting the current state, which is probably the case because the click handler reads it in the same way.

Take a tap at time zero on an online device with `otaImpl` still null, where the field is set after 1.2 seconds. Under the present lines, the user sees "暂未获取到版本信息，请稍后再试" and nothing more happens. Under the new lines, they see "正在获取版本信息，请稍候", the checks at 500 ms and 1000 ms find nothing, and the check at 1500 ms starts `CheckOTAVersionActivity`. If the field is never set, the tenth check at 5000 ms leaves `checksLeft` at 0, and the existing message appears then instead of immediately.

When both fields are already set, the tap still opens the upgrade check at once, without the new message. I put the readiness test and the activity start into `isOTAInfoReady` and `openOTACheck`, so that the direct and the delayed path cannot drift apart. The constructor keeps its two parameters, so `DeviceDetailActivity`, which passes mode 2, and `ChooseConditionsActivity`, which passes mode 0, need no changes. The comment above the version row has to change, because missing OTA information no longer leads straight to a toast, and the file header should mention that a tap can have a later effect.

The wait holds a reference to the activity, so its lifetime matters. Once the window loses focus, the next check returns without scheduling another, so the reference survives in the message queue for at most one interval. The `otaInfoWait` field keeps the finished object, but the listener already holds the same activity, so this retains nothing new. That is why I add no separate cleanup hook to the activity.

A test should use a controlled main looper and pin down the cases that differ in time. Setting both fields after 1.2 seconds should start exactly one `CheckOTAVersionActivity`, and a second accepted tap during the wait should still produce only one. Leaving a field null should give the final message at five seconds and not before. Losing window focus should produce neither a screen nor a toast, and going offline during the wait should give the offline message. A tap with both fields already set should start the activity immediately.

@@ -4,7 +4,8 @@
  * ChooseConditionsActivity, item clicks in other modes cast to DeviceDetailActivity, and tab
  * configuration casts to ChooseDeviceActivity. A mismatched activity fails with a
  * ClassCastException at the cast. Condition rows write SceneUtils fields before starting the next
- * screen.
+ * screen. A tap on the version row of the detail screen can have a later effect: it waits a few
+ * seconds for missing OTA information and opens the upgrade check when that arrives.
  */
 package com.garnerix.aylahome.ui
 
@@ -28,6 +29,9 @@
 
 class MultiActionClickListener(private val activity: BaseActivity, private val mode: Int) :
     OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy {
+
+    // The wait started by the latest tap that found no OTA information, or null if there was none.
+    private var otaInfoWait: OTAInfoWait? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
@@ -81,23 +85,34 @@
                 when {
                     FastClickUtils.isFastClick() -> return
                     // Only the version row of a device that supports OTA opens the upgrade check.
-                    // It also requires the device to be online and DeviceOTAManager to already
-                    // hold both a device and an OTA implementation; otherwise a toast explains
-                    // which condition failed.
+                    // It also requires the device to be online; otherwise a toast says so. While
+                    // DeviceOTAManager does not hold both a device and an OTA implementation, the
+                    // tap starts a wait that opens the upgrade check once both are there.
                     it.detailAdapter.data[position].name == "设备版本" && it.deviceBean.isSupportOTA -> {
+                        // A new tap replaces the wait of an earlier one, so that the upgrade check
+                        // cannot open twice.
+                        otaInfoWait?.cancel()
                         if (!it.deviceBean.isOnline) {
                             showToast("请检查设备联网情况")
                             return
                         }
-                        if (DeviceOTAManager.deviceBean == null || DeviceOTAManager.otaImpl == null) {
-                            showToast("暂未获取到版本信息，请稍后再试")
+                        if (!isOTAInfoReady()) {
+                            showToast("正在获取版本信息，请稍候")
+                            otaInfoWait = OTAInfoWait(it, view.rootView).apply { schedule() }
                             return
                         }
-                        it.startActivity(IntentExt.createIntent<CheckOTAVersionActivity>(it))
+                        openOTACheck(it)
                     }
                 }
             }
         }
+    }
+
+    private fun isOTAInfoReady() =
+        DeviceOTAManager.deviceBean != null && DeviceOTAManager.otaImpl != null
+
+    private fun openOTACheck(host: DeviceDetailActivity) {
+        host.startActivity(IntentExt.createIntent<CheckOTAVersionActivity>(host))
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -106,4 +121,40 @@
         // gets the "全部" (All) label.
         tab.text = it.rooms.getOrNull(position)?.roomName ?: "全部"
     }
+
+    /**
+     * Checks for the OTA information at a fixed interval after a tap on the version row. It is
+     * posted on the root view of the screen, because the row view can be recycled meanwhile.
+     */
+    private inner class OTAInfoWait(
+        private val host: DeviceDetailActivity, private val root: View
+    ) : Runnable {
+        private var checksLeft = OTA_CHECK_COUNT
+
+        fun schedule() {
+            root.postDelayed(this, OTA_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without window focus the user has left the screen or opened something over it, so
+            // the wait ends silently.
+            if (!root.hasWindowFocus()) return
+            checksLeft--
+            when {
+                !host.deviceBean.isOnline -> showToast("请检查设备联网情况")
+                isOTAInfoReady() -> openOTACheck(host)
+                checksLeft > 0 -> schedule()
+                else -> showToast("暂未获取到版本信息，请稍后再试")
+            }
+        }
+    }
+
+    private companion object {
+        const val OTA_CHECK_INTERVAL_MS = 500L
+        const val OTA_CHECK_COUNT = 10
+    }
 }
